The save and year-picker logic on the add/edit project or item screen has become awkward to follow. The year picker restores a field's normal look by hand, in lines that mirror the error styling the save path applies, so the two can drift apart. The amount rules sit inline in the middle of save as a chain of nested branches. The name check picks the field, the wrapper and the message through three separate mode tests. I would like this tidied so each rule reads in one place. Every message, its order of precedence and what the screen does must stay exactly as they are.

Today `save` runs every check in turn and calls `fail` for each field that is wrong. `fail` sets the message text, shows it, switches the wrapper to `input_bg_error` and starts the shake. The year picker in `onClick` does the reverse for the year field by hand. It resets the year text colour, hides `yearError` and puts `input_bg` back on `yearWrapper`. Only the colour line is specific to the year label. The other two lines are the exact counterpart of what `fail` does to any field, but nothing ties them to it. If the error styling ever changes, someone has to remember that a second, unrelated spot undoes it.

I want a small `clear` helper next to `fail` that takes the same activity, error view and wrapper, hides the message and restores `input_bg`. The year picker keeps its own colour reset and then calls `clear(a, a.yearError, a.yearWrapper)`. The calls happen in the same order as now, with the colour first, then the visibility, then the background. The comment inside `fail` claims that only the year picker restores a wrapper's background. That stays true, but I reword it to point at `clear`. A lambda inside an instance method can call a private static method of the same class, so no wiring is needed.

The amount validation is the bigger knot. It declares `error = null`, then nests an if/else, a try, an inner if and a catch to set one of three strings. After that it tests the variable again. Pulled into `amountError(String)`, the logic can return as soon as it knows the answer. An empty string returns "Amount is required.". A value that parses to zero or less returns "Amount must be greater than 0.". A NumberFormatException returns "Enter a valid amount.". Anything else returns null. In `save`, the item branch shrinks to a single line, `String error = amountError(amount);`, followed by the existing null test and `fail` call. The comment about the order of precedence and the "0" and "abc" examples moves onto the new method, where it now describes the code directly beneath it.

Here are two examples of the behaviour. With an item and the amount "0", the present lines parse 0.0, find it `<= 0` and set the greater-than-0 message. The new method reaches the same comparison and returns that same string, so `fail` gets the same text. With "abc", `Double.parseDouble` throws in both versions and the result is "Enter a valid amount.". The empty string never reaches the parse in either version. A string like "NaN" parses, and NaN `<= 0` is false, so it passes today and still passes. I keep that behaviour because the task is a refactor and not a change to the rules.

For the name check, the current call runs three ternaries on `project` as its arguments. I would rather branch once. If `project`, `fail` gets `projectNameError`, `projectNameWrapper` and "Project name is required.". Otherwise it gets `expenseNameError`, `expenseNameWrapper` and "Item name is required.". Each pairing of view and message then sits on one line and cannot be mismatched by swapping one ternary. `ok` is still assigned from `fail` inside the `name.isEmpty()` guard, so an empty name still marks the form invalid and a non-empty one leaves `ok` alone.

I considered going further and folding the JSON body building into a per-mode table, as the `paths` array already is. The body fields depend on two different mode tests plus `project`, though, and the current sequence of `put` calls is short and readable. I also considered having `fail` take a flag and double as the restore. That would make a function documented to always return false do two unrelated jobs. A separate `clear` keeps both names honest.

Nothing visible to callers changes. The constructor, the public fields and the three listener modes that `AddProjectActivity` creates with 0, 1 and 2 are untouched. Every message string is byte for byte the same. The checks still all run, so several errors appear together, and the amount parse when building the JSON is left as it is, since its comment still holds.

A test should pin the mapping of `amountError` for "", "0", "-1", "abc" and "12.5", expecting the required, greater-than-0, greater-than-0 and valid-amount messages and null. On the UI side, it should check that after a failed save for a missing year, picking a year hides `yearError` and restores the normal wrapper background exactly as before.

@@ -52,10 +52,10 @@
                 // three years earlier.
                 a.selectedYear = current - which;
                 a.yearText.setText(years[which]);
-                // These lines undo the error styling that fail applies to the year field.
+                // clear undoes the error styling that fail applies to the year field; the text
+                // color reset is specific to the year label.
                 a.yearText.setTextColor(ContextCompat.getColor(a, R.color.text_input));
-                a.yearError.setVisibility(View.GONE);
-                a.yearWrapper.setBackground(ContextCompat.getDrawable(a, R.drawable.input_bg));
+                clear(a, a.yearError, a.yearWrapper);
             }).show();
         } else {
             save(a);
@@ -76,9 +76,11 @@
         boolean ok = true;
         if (name.isEmpty()) {
             // The name field and its message depend on the mode
-            ok = fail(a, project ? a.projectNameError : a.expenseNameError,
-                    project ? a.projectNameWrapper : a.expenseNameWrapper,
-                    project ? "Project name is required." : "Item name is required.");
+            if (project) {
+                ok = fail(a, a.projectNameError, a.projectNameWrapper, "Project name is required.");
+            } else {
+                ok = fail(a, a.expenseNameError, a.expenseNameWrapper, "Item name is required.");
+            }
         }
         // Only projects carry a year, so item modes skip this check.
         if (project && a.selectedYear <= 0) {
@@ -86,21 +88,7 @@
         }
         // Items also need a positive amount
         if (!project) {
-            String error = null;
-            // Only one amount message shows, checked in this order: empty, then unparsable, then
-            // non-positive. "0" gives the greater-than-0 message and "abc" gives the valid-amount
-            // message.
-            if (amount.isEmpty()) {
-                error = "Amount is required.";
-            } else {
-                try {
-                    if (Double.parseDouble(amount) <= 0) {
-                        error = "Amount must be greater than 0.";
-                    }
-                } catch (NumberFormatException e) {
-                    error = "Enter a valid amount.";
-                }
-            }
+            String error = amountError(amount);
             if (error != null) {
                 ok = fail(a, a.amountError, a.amountWrapper, error);
             }
@@ -147,10 +135,34 @@
     private static boolean fail(AddProjectActivity a, TextView error, LinearLayout wrapper, String message) {
         error.setText(message);
         error.setVisibility(View.VISIBLE);
-        // In this class, only the year picker restores a wrapper's normal background.
+        // Only the year picker calls clear to restore a wrapper's normal background.
         wrapper.setBackground(ContextCompat.getDrawable(a, R.drawable.input_bg_error));
         // The shake replays on every failed save attempt.
         wrapper.startAnimation(AnimationUtils.loadAnimation(a, R.anim.shake));
         return false;
     }
+
+    // Undoes what fail does to a field: hides its message and restores the normal background
+    private static void clear(AddProjectActivity a, TextView error, LinearLayout wrapper) {
+        error.setVisibility(View.GONE);
+        wrapper.setBackground(ContextCompat.getDrawable(a, R.drawable.input_bg));
+    }
+
+    // Returns the message for a bad item amount, or null when it is a positive number.
+    // Only one message applies, checked in this order: empty, then unparsable, then
+    // non-positive. "0" gives the greater-than-0 message and "abc" gives the valid-amount
+    // message.
+    private static String amountError(String amount) {
+        if (amount.isEmpty()) {
+            return "Amount is required.";
+        }
+        try {
+            if (Double.parseDouble(amount) <= 0) {
+                return "Amount must be greater than 0.";
+            }
+        } catch (NumberFormatException e) {
+            return "Enter a valid amount.";
+        }
+        return null;
+    }
 }
